A SKU line accepts its IMEI entries only as a complete list, so code that meets them one at a time must create and manage that list itself. Let callers append a single entry to the line directly, even when no list is present yet, keeping the existing list behaviour.

Today the IMEI entries reach this object through setImeiList, which assigns whatever list it is handed. That suits a caller with a finished list, but not one that walks over shipment rows and finds entries one by one. Such a caller has to build a list on the side and remember to attach it, or fetch the current one and deal with null, since the setter accepts a null list as is. A request object holds a list of these SKU lines, so the bookkeeping is probably repeated for each line while a request is assembled.

I want an addImei method that takes one entry, creates an ArrayList when the held list is null, and then appends. The alternative is to copy the held list on each append, which would protect the caller's list. But the setter deliberately keeps the caller's reference, so that edits to it show through the object. Copying would silently break that link after the first append, and would cost a full copy per entry. Appending to the held list keeps one consistent rule, and the setter's comment should say that the sharing now works in both directions.

With a null list, calling addImei with entry a and then entry b leaves a list holding a, b in that order; at present the caller must create that list first. If a caller passes an ArrayList holding a and then adds b, the caller's own list also becomes a, b. If it passes a fixed-size list such as one from Arrays.asList, the append throws UnsupportedOperationException. I would rather document that than hide it behind a copy. A null entry is stored like any other, in line with a setter that does no checking.

The setter's body stays as it is, so passing a list or null works as before. The name avoids the get, set and is prefixes, so bean-style mappers should not take it for a property. A test should pin down the first append on a null list, the order of two appends, the shared caller list, and a fresh start after setImeiList(null), where the earlier list stays untouched.

@@ -6,6 +6,7 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImeiShipInfoToITSkuBO implements Serializable {
@@ -90,10 +91,23 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show
-	 * through this object, and a null list is accepted as is.
+	 * through this object, and a null list is accepted as is. The sharing works both ways:
+	 * addImei appends to that same list.
 	 */
 	public void setImeiList(List<ImeiShipInfoToITImeiBO> imeiList) {
 		this.imeiList = imeiList;
+	}
+
+	/**
+	 * Appends one IMEI entry after those already held, starting a new list if there is none yet.
+	 * A list passed to setImeiList must be growable for this to work; a fixed-size or read-only
+	 * one throws UnsupportedOperationException.
+	 */
+	public void addImei(ImeiShipInfoToITImeiBO imei) {
+		if (imeiList == null) {
+			imeiList = new ArrayList<ImeiShipInfoToITImeiBO>();
+		}
+		imeiList.add(imei);
 	}
 
 	@Override
